The connectivity monitor mirrors each single network event, not whether the device is online overall. On older platform versions it watches every network with internet capability, so when one of two live networks drops it reports offline even though the other still works. Every availability event also re-notifies the listener, so a default-network switch looks like a fresh "online" event. Calling listen twice makes the second registration fail and flips the state to ERROR. Listeners should hear only real online/offline transitions, and a second listen should replace the listener. After unregisterCallback, state should read PENDING again.

Today the monitor registers one NetworkCallback and treats each event as the whole truth. onAvailable sets state to AVAILABLE and calls the listener with true. onLost sets state to LOST and calls it with false. Nothing remembers which network an event was about. That is fine only when a single network can ever be in play, and this class does not guarantee that.

Below API 24 the class calls registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. That kind of callback fires for every matching network. A phone on wifi with mobile data up gets onAvailable for both. When wifi goes away it gets onLost for wifi, and the present code then reports LOST and passes false to the listener while cellular is still serving traffic. The ads code listens through this class and reads state afterwards. The search repository gets an instance by injection and probably checks it before making requests. Both would then treat a working device as offline.

From API 24 the class uses registerDefaultNetworkCallback. There the platform reports only the current default network. When the default moves from one network to another, the new one arrives as onAvailable, and no onLost is sent for the old one. The present code copes with that by accident: it just writes AVAILABLE again. But it also calls the listener with true a second time. A listener that starts work on true, such as loading ads, repeats that work for every switch.

My approach is to keep the set of networks that currently serve the app and derive the state from it. The callback only edits the set. A single publishing step turns "set is not empty" into AVAILABLE and "set is empty" into LOST. It writes the state and invokes the listener only when that value actually differs from the current state.

The two registration paths need different bookkeeping. For the default callback, onAvailable has to clear the set before adding the new network, because the old default is never reported lost. For the request callback, networks are added and removed one by one. I keep a final flag, tracksDefaultNetwork, computed from the SDK level. registerCallback branches on that flag instead of repeating the version check, so the branch and the bookkeeping cannot disagree. I considered keying everything to "the last network seen" instead of a set. That works for the default path, but it is exactly what breaks the pre-N path, so the set is the simpler single rule.

Here are two examples. Pre-N, suppose the events are onAvailable(A), then onAvailable(B), then onLost(A). Today the listener gets true, true, false, and state ends as LOST. With the set, the listener gets one true, the set ends as {B}, and state stays AVAILABLE. From API 24, suppose the events are onAvailable(wifi), then onAvailable(cell) after a switch. Today the listener gets true twice. Afterwards it gets true once, and the set holds only cell. If the events are onAvailable(wifi), then onLost(wifi), both versions give true then false and end in LOST.

The second problem is listen. It stores the listener and registers unconditionally. On newer platform versions, registering a NetworkCallback that is already registered throws. The catch block then sets state to ERROR, even though the first registration is still alive and delivering events. I add a registered flag. listen now swaps the listener and registers only when the monitor is not registered yet. A replaced listener hears only future transitions. Callers that need the current value can still read state, which is how the ads code already uses it. registered is set only after the register call returns without throwing, so a failed registration still leaves ERROR and lets a later listen try again.

unregisterCallback keeps its try/catch and the same log text, so unregistering a monitor that never registered still just logs. When it was registered, it now clears the flag and the set and puts state back to PENDING. Otherwise state would keep claiming AVAILABLE or LOST after the monitor stopped watching. The PENDING reset also means a later listen starts from a clean slate.

Threading matters here. The system delivers callbacks on its own thread, while listen and unregisterCallback probably run on the caller's thread. I guard the set, the flags, the listener and the state transition with one private lock object. listen holds the lock across registration, so an early onAvailable waits until registered is true and is not thrown away. Callbacks that arrive after unregistering find registered false and are ignored. The listener is invoked outside the lock so that caller code cannot deadlock against the monitor. state becomes volatile, so getState from any thread sees the latest value. None of the system calls made while holding the lock wait for the callback thread, so holding it there is safe.

Visible differences for callers are limited to what this task asks for. The listener no longer receives repeated true or false for the same state. State no longer drops to LOST while another qualifying network remains. A second listen replaces the listener instead of producing ERROR. State returns to PENDING after unregistering. getState, listen and unregisterCallback keep their signatures, and the constructor is unchanged.

A test should pin down several things. On the request path, available A, available B, lost A leaves AVAILABLE with exactly one true delivered. On the default path, two onAvailable calls give one true, and a following onLost of the newest network gives LOST and false. Calling listen twice registers once and routes later transitions only to the second listener. unregisterCallback after a successful listen yields PENDING, and callbacks after that change nothing. A registration that throws still reports ERROR.

@@ -18,14 +18,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Monitors network availability changes and reports them to a listener.
  */
 public final class ConnectivityMonitor {
 
 	private final ConnectivityManager connectivityManager;
-	private ConnectivityState state;
+	private volatile ConnectivityState state;
 	private Function1<Boolean, Unit> listener;
+	private final Object lock = new Object();
+	private final Set<Network> availableNetworks = new HashSet<>();
+	private final boolean tracksDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	private boolean registered;
 
 	public ConnectivityMonitor(Context context) {
 		state = ConnectivityState.PENDING;
@@ -33,26 +40,52 @@
 	}
 
 	/**
-	 * Built in a field initializer, so it exists before the constructor body runs. It moves state
-	 * to AVAILABLE or LOST, then passes true or false to the listener.
+	 * Built in a field initializer, so it exists before the constructor body runs. It keeps the set
+	 * of networks that currently serve the app; state is AVAILABLE while that set holds a network and
+	 * LOST once it is empty. The listener hears true or false only when the state actually changes.
 	 */
 	private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 		@Override
 		public void onAvailable(Network network) {
-			state = ConnectivityState.AVAILABLE;
-			if (listener != null) {
-				listener.invoke(true);
+			synchronized (lock) {
+				if (tracksDefaultNetwork) {
+					// The default network callback reports only the current default; a switch arrives
+					// as onAvailable for the new network without onLost for the old one.
+					availableNetworks.clear();
+				}
+				availableNetworks.add(network);
 			}
+			publishState();
 		}
 
 		@Override
 		public void onLost(Network network) {
-			state = ConnectivityState.LOST;
-			if (listener != null) {
-				listener.invoke(false);
+			synchronized (lock) {
+				availableNetworks.remove(network);
 			}
+			publishState();
 		}
 	};
+
+	private void publishState() {
+		Function1<Boolean, Unit> currentListener;
+		boolean available;
+		synchronized (lock) {
+			if (!registered) {
+				return;
+			}
+			available = !availableNetworks.isEmpty();
+			ConnectivityState newState = available ? ConnectivityState.AVAILABLE : ConnectivityState.LOST;
+			if (newState == state) {
+				return;
+			}
+			state = newState;
+			currentListener = listener;
+		}
+		if (currentListener != null) {
+			currentListener.invoke(available);
+		}
+	}
 
 	public final ConnectivityState getState() {
 		return state;
@@ -62,9 +95,10 @@
 		try {
 			// From API 24 the default network is tracked; earlier versions instead watch networks
 			// with internet capability.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (tracksDefaultNetwork) {
 				if (connectivityManager != null) {
 					connectivityManager.registerDefaultNetworkCallback(networkCallback);
+					registered = true;
 				}
 			} else {
 				NetworkRequest request = new NetworkRequest.Builder()
@@ -72,6 +106,7 @@
 						.build();
 				if (connectivityManager != null) {
 					connectivityManager.registerNetworkCallback(request, networkCallback);
+					registered = true;
 				}
 			}
 		} catch (Exception e) {
@@ -81,19 +116,32 @@
 	}
 
 	public final void unregisterCallback() {
-		try {
-			if (connectivityManager != null) {
-				connectivityManager.unregisterNetworkCallback(networkCallback);
+		synchronized (lock) {
+			try {
+				if (connectivityManager != null) {
+					connectivityManager.unregisterNetworkCallback(networkCallback);
+				}
+			} catch (Exception e) {
+				Clog.debug("AdsConnectivityManager", "stop Exception " + e.getMessage());
 			}
-		} catch (Exception e) {
-			Clog.debug("AdsConnectivityManager", "stop Exception " + e.getMessage());
+			if (registered) {
+				// Once stopped, the monitor no longer knows the network situation.
+				registered = false;
+				availableNetworks.clear();
+				state = ConnectivityState.PENDING;
+			}
 		}
 	}
 
 	public final void listen(Function1<Boolean, Unit> listener) {
 		// The listener is set before registering so that the first availability callback already
-		// reaches it.
-		this.listener = listener;
-		registerCallback();
+		// reaches it. An already registered monitor only swaps the listener, because newer platform
+		// versions refuse to register the same callback twice.
+		synchronized (lock) {
+			this.listener = listener;
+			if (!registered) {
+				registerCallback();
+			}
+		}
 	}
 }
